When the server answers "success": "false", the failure event carries whatever sits in errorMsg. If errorMsg is JSON null, a number or an object, a text version of it becomes the event data. With null, subscribers show the word "null" to the user. A blank errorMsg gives an empty message. Only a real, non-blank message text should produce the "false" outcome. Anything else should be reported as a general failure, as a missing errorMsg already is.

In the "false" branch of onResponse, the event data comes from jsonObject.getString("errorMsg"). The only guard is the rule that a missing field throws, lands in the catch block and posts inhospital_order_fail. The weak spot is how getString treats values that are present but are not a string. Android's org.json coerces them instead of throwing. JSONObject.NULL turns into "null", a number turns into its digits, and a nested object or array turns into its JSON text. So the body {"success":"false","errorMsg":null} posts inhospital_order_false with the data "null". Subscribers will most likely show that as the reason. {"success":"false","errorMsg":404} posts "404", and {"success":"false","errorMsg":"  "} posts a blank message. None of these is a message a user can act on.

The existing design already answers what to do when there is no usable message: a missing errorMsg becomes _fail. So the fix widens that rule. errorMsg is fetched with opt, and the _false event is posted only if the value is a java.lang.String whose trimmed length is greater than zero. Every other case posts inhospital_order_fail directly inside the branch. I prefer this to calling isNull before getString. isNull only covers null, and coerced numbers, objects and blank text would still get through. I also don't fall back to the raw body or to some other field. Subscribers of _false almost certainly expect a human message, and guessing at another field would invent protocol.

The valid case stays exactly as it is. {"success":"false","errorMsg":"No record"} still posts inhospital_order_false with "No record", untrimmed. A missing errorMsg still ends in _fail. The only difference is that it no longer goes through an exception and printStackTrace, because opt returns null and the instanceof check fails. Read errors, unparsable bodies and a missing "success" field still reach the catch block and post _fail. The "true" branch and the handling of other values of "success" are untouched.

Two comments describe the current rule and would become wrong, so both need updating. The class header says _false carries errorMsg whenever "success" is "false". The note at the top of onResponse lists a missing errorMsg as the only errorMsg case that yields _fail. Both will say that only a non-blank string errorMsg leads to _false and that any other errorMsg leads to _fail. Nothing changes for callers such as HospitalServiceActivity or LeaveHospitalFragment. They still call getInHospitalOrders the same way and listen for the same three event names.

A test should feed bodies through the callback and check the posted event name and data. A string message should give _false with that exact text. JSON null, a number, an object and a whitespace-only string should each give _fail with no data. A missing errorMsg should still give _fail. The "true" body should still give _success with the raw body.

@@ -1,8 +1,8 @@
 /*
  * Fetches in-patient orders through HttpRequestHelper and announces the outcome on the default
  * EventBus. The event is inhospital_order_success with the raw body when "success" is "true", and
- * inhospital_order_false with errorMsg when it is "false". It is inhospital_order_fail on a
- * transport error, any other value or any exception.
+ * inhospital_order_false with errorMsg when it is "false" and errorMsg is a non-blank string. It is
+ * inhospital_order_fail on a transport error, any other value, any other errorMsg or any exception.
  */
 package com.brinovan.cup.health.http.request;
 
@@ -37,7 +37,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A read error, a missing "success" field or a missing errorMsg field yields _fail.
+                // A read error, a missing "success" field or an errorMsg that is not a non-blank
+                // string yields _fail.
                 try {
                     String str = response.body().string();
                     JSONObject jsonObject = new JSONObject(str);
@@ -47,10 +48,18 @@
                         baseEvent.setEventData(str);
                         EventBus.getDefault().post(baseEvent);
                     } else if("false".equals(s)) {
-                        BaseEvent baseEvent = new BaseEvent("inhospital_order_false");
-                        // A missing errorMsg throws here, and the catch block posts _fail instead.
-                        baseEvent.setEventData(jsonObject.getString("errorMsg"));
-                        EventBus.getDefault().post(baseEvent);
+                        // Only a non-blank JSON string is a usable message. A missing, null,
+                        // non-string or blank errorMsg posts _fail, so no coerced text such as
+                        // "null" reaches the subscribers.
+                        Object errorMsg = jsonObject.opt("errorMsg");
+                        if(errorMsg instanceof String && ((String) errorMsg).trim().length() > 0) {
+                            BaseEvent baseEvent = new BaseEvent("inhospital_order_false");
+                            baseEvent.setEventData((String) errorMsg);
+                            EventBus.getDefault().post(baseEvent);
+                        } else {
+                            BaseEvent baseEvent = new BaseEvent("inhospital_order_fail");
+                            EventBus.getDefault().post(baseEvent);
+                        }
                     } else {
                         BaseEvent baseEvent = new BaseEvent("inhospital_order_fail");
                         EventBus.getDefault().post(baseEvent);
